The gift picker loses track of its own state. The press countdown, the row being pressed and the ad counter all reset when the activity is recreated, for example on rotation. After two presses the user has to start over, and the second-press ad can appear again. The contador value is read only once, at creation. After a pick writes 0 to the stored value, or after another screen changes it, this screen keeps using the old value. If that old value is negative, a single tap can re-pick a gift and wipe the progress just saved. Counting and selection should follow the real stored state and survive recreation.

The selection logic rests on four pieces of state: contador, p, elegido and pu. contador decides whether three presses are needed at all, since a negative value lets one press pick. p is the countdown of presses still needed on the current row. elegido is the adapter position of that row. pu counts every press so the ad fires once, at value 2. Each of them is only as correct as the moment it was set, and at present two of those moments are wrong.

contador is filled in onCreate from the progreso key of the contador preferences, and nowhere else. The comment next to that read admits that a later pick writes 0 to the file but leaves the field unchanged. The pick branch resets R1, NR1, contador, Meta and numerodeclicks in preferences and then launches the next screen. That screen sits on top of this activity without finishing it. So when the user comes back with back, they probably land in the very same instance whose contador field still holds whatever was read at creation.

Take a concrete case. The stored progreso is -1 when the screen opens, so contador is -1. The user taps Tabla once. p drops from 3 to 2, but contador is negative, so the else branch runs. It writes 0 under contador, 500 under NR1 and 109000 under Meta, and opens the next screen. The user returns and taps Caja invernal once. Under the present code contador is still -1, so that single tap picks again. It overwrites Meta with 62000 and NR1 with 100, and zeroes R1 and numerodeclicks, throwing away the progress the user may have built in between.

The same stale field also hurts within one visit. Between the pick and the moment the next screen covers this one, a quick second tap goes through the same branch and starts a second pick, because the field still says -1. That second pick writes the preferences again and opens the next screen twice.

The fix for contador has two parts. First, the field must be set to 0 right where the pick writes 0 to the file, so that a fast second tap in the same instance already sees the new value. In the example, that tap now lands with p at 3 and contador 0, and it only counts down to 2. Second, the read moves from onCreate into onResume. onResume runs before the first press can ever reach the listener, both on first creation and on every return to the front, so the field always reflects the file when it matters. Other screens probably modify the same key too; one comment in this class already describes a negative value as meaningful. Reading in onResume picks up those changes without this activity needing to know who made them.

I consider keeping the onCreate read and adding a second read in onResume, but that is redundant: onResume always follows onCreate. The onCreate read would only invite someone to think it is the authoritative one again. I replace it with a short comment pointing at onResume, so the old comment about the field never changing no longer stands.

The other half of the problem is recreation. p starts at 3 and elegido at -1 as plain field initialisers, and pu at its default of 0. Nothing saves them, so a rotation builds a fresh activity with all three back at their defaults. Suppose the user presses row 5 twice: p is 1, elegido is 5 and pu is 2, and the ad has just been shown. After a rotation, p is 3, elegido is -1 and pu is 0. The user needs three more presses, and the second of those brings pu to 2 again and shows another interstitial. With the state saved, the same rotation keeps p at 1, elegido at 5 and pu at 2, so one more press on row 5 picks the gift and no second ad appears.

To carry that state I use the standard onSaveInstanceState bundle with three private key constants and restore them in onCreate right after super.onCreate. The defaults in getInt are the same values the fields start with: 3, -1 and 0. A bundle missing a key therefore behaves exactly like a fresh start. I restore before anything else in onCreate, although nothing there reads the three fields before the listener fires anyway.

I deliberately do not put p, elegido or pu into SharedPreferences. They describe a single visit to the screen, not saved progress. Persisting them would make a half-finished countdown leak into a later, unrelated visit, and it would add stored keys that other code might start depending on. The instance state bundle has exactly the right lifetime. contador, on the other hand, is already shared stored state, and I keep treating it that way; the only change is when it is read.

Restoring elegido is safe because the list is fixed. llenar always adds the same 34 rows in the same order, so adapter position 5 before a rotation is the same gift after it. If the list ever becomes dynamic, that assumption would need revisiting, but nothing in the class suggests it.

The field comments have to follow. The contador comment claims the field is read once in onCreate. The pu comment says the ad check matches once per activity instance, which after this change becomes once per visit, even across recreation. The elegido comment says the first press always restarts the count, which is no longer true right after a restore. The p comment gains a note that it survives recreation. I rewrite those to say what the code does.

The ad object itself is recreated and reloaded in onCreate as before, so nothing changes there. The one difference is that a restored pu of 2 or more keeps the show call from running again in the new instance. That is the intended behaviour: the ad is tied to the user's second press, not to the number of activity objects Android happens to build.

Nothing a caller relies on changes. Inicio still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). That path goes through onResume, so contador is read exactly as before for a fresh activity. No stored key or format changes: the same six preference files get the same values on a pick. The new bundle keys are private to this class.

A test should pin down both halves. With progreso set to -1, it performs one click on a row, checks that the contador file holds 0, and then performs a second click. No new pick should happen; a second start of the next activity is the observable sign. It also writes a negative progreso, pauses and resumes the activity, and checks that a single press now picks. For recreation, it clicks one row twice, calls recreate on the controller, clicks the same row once more, and expects the pick and only one interstitial show.

@@ -42,15 +42,18 @@
     EditText nombre,correo,nick;
 
     /**
-     * metaclicks holds the picked gift's titulo2 value just before it is saved. contador is read
-     * once in onCreate, and a negative value lets a single press pick a gift.
+     * metaclicks holds the picked gift's titulo2 value just before it is saved. contador mirrors
+     * the progreso value of the contador file: it is read again in onResume, every time the screen
+     * comes back to the front, and set to 0 as soon as a pick writes 0 there. A negative value
+     * lets a single press pick a gift.
      */
     int metaclicks, contador;
 
     Button cana;
 
     /**
-     * Presses still needed on the current row; counting down from 3 to zero selects the row.
+     * Presses still needed on the current row; counting down from 3 to zero selects the row. It is
+     * kept in the saved instance state, so a rotation does not restart the count.
      */
     int p=3;
 
@@ -69,16 +72,21 @@
     Button regresar;
 
     /**
-     * Presses on all rows since onCreate. It only grows, so the ad check matches once per activity
-     * instance, at value 2.
+     * Presses on all rows since the screen was opened, kept across recreation of the activity. It
+     * only grows, so the ad check matches once per visit, at value 2, even after a rotation.
      */
     int pu;
 
     /**
-     * Adapter position of the row being pressed. -1 matches no row, so the first press always
-     * restarts the count.
+     * Adapter position of the row being pressed, kept across recreation of the activity. -1
+     * matches no row, so on a fresh screen the first press always restarts the count.
      */
     int elegido = -1;
+
+    /** Keys under which p, elegido and pu survive a recreation of the activity. */
+    private static final String ESTADO_PULSACIONES = "pulsaciones_restantes";
+    private static final String ESTADO_ELEGIDO = "regalo_elegido";
+    private static final String ESTADO_ANUNCIO = "pulsaciones_totales";
 
     private String nclicks;
 
@@ -123,6 +131,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the countdown, the pressed row and the ad counter carry on where they
+        // were, so the user neither loses presses nor sees the second-press ad a second time.
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt(ESTADO_PULSACIONES, 3);
+            elegido = savedInstanceState.getInt(ESTADO_ELEGIDO, -1);
+            pu = savedInstanceState.getInt(ESTADO_ANUNCIO, 0);
+        }
         setContentView(R.layout.activity_tomar);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,9 +148,7 @@
         listaPersonajes = new ArrayList<>();
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SharedPreferences Pr5 = getSharedPreferences("contador", Context.MODE_PRIVATE);
-        // Read only here; a pick made later writes 0 to the file but leaves this field unchanged.
-        contador= Pr5.getInt("progreso", 0);
+        // contador is read in onResume, which always runs before the first press can arrive.
 
 
 
@@ -333,6 +346,10 @@
                            SharedPreferences.Editor editor = Pequena.edit();
                            editor.putInt("progreso", 0);
                            editor.commit();
+                           // The field follows the file at once, so a quick second tap before the
+                           // next screen covers this one needs three presses again instead of
+                           // picking a second time.
+                           contador = 0;
                            /////////////////////////////
                            SharedPreferences Pequena1 = getSharedPreferences("Meta", Context.MODE_PRIVATE);
                            SharedPreferences.Editor editor1 = Pequena1.edit();
@@ -404,6 +421,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the contador file while this one is stopped, so the field is
+        // refreshed every time the screen comes back instead of only once in onCreate.
+        SharedPreferences Pr5 = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        contador= Pr5.getInt("progreso", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PULSACIONES, p);
+        outState.putInt(ESTADO_ELEGIDO, elegido);
+        outState.putInt(ESTADO_ANUNCIO, pu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home opens Inicio without CLEAR_TOP, unlike the back key, and leaves every stored
